While the chat stock search page is open, every live quote refresh hands the whole result list to the adapter again, so all rows are rebuilt about once a second just to move a few prices. Drawing a row can also look like a tap: when a reused checkbox has to show a chosen stock, the page broadcasts the selection event, saves the choices and reports a click. Once a new result has had its first refresh, later ones should update the existing rows in place, and only a real change by the user should save, broadcast or be tracked.

The delayed refresh does two things today: it merges the cached stocks into searchResults, then calls setNewData with that list. The second step is the expensive one. It tells the adapter that its entire data set is new, although between two refreshes the list normally holds the same Stock objects in the same order and only their values have moved. Every visible row is therefore bound again from scratch, possibly into a different recycled view.

That recycling is what makes the checkbox misbehave. The bind code stores the stock in the tag, attaches the listener, and only then assigns isChecked from the saved choices. A checkbox calls its listener whenever its state really changes, whoever changes it. So a box that last showed an unchosen stock and now has to show a chosen one runs the listener, although nobody has touched it.

Take a concrete case: eight results, of which only the third is chosen, and a refresh that puts the third row into a view whose box was unchecked. Under the present lines the assignment flips the box to true, the listener finds the stock at index 0, adds nothing, and still posts a TextModel, calls saveChooseStocks and calls trackViewOnClick. In the opposite direction, a checked box reused for an unchosen stock skips the TextModel but still saves and tracks. The selection itself stays right, but the side effects are false.

The same case under the new lines stays quiet. The listener is detached, isChecked becomes true, and the listener is attached again, so nothing is posted, saved or tracked. When the user then unchecks that box, the listener runs once with isChecked false, finds index 0, removes the stock, saves and tracks, exactly as it does now.

For the refresh itself I want to keep setNewData only where it is needed and otherwise redraw rows where they stand. RecyclerView supports this through notifyItemRangeChanged with a payload: a change that carries a payload lets the default animator keep the same view holder rather than swap in another. With the eight results and no header, a later refresh becomes a range change from position 0 for 8 items. Only rows that are currently laid out get bound, and they keep their views.

The first refresh after a new result is different. showSearchResult calls the base class first and then fills searchResults, so at that moment the adapter probably holds whatever list the base class gave it. Notifying rows would then redraw a list other than searchResults. A flag set while the new result is stored makes the next refresh pass the whole list over once, after which the adapter and the fragment share the same list.

I also compare the adapter's current data with searchResults by identity, not only through the flag. If the base class puts another list into the adapter without a new result being stored here, perhaps when a search is cleared, the present code would show searchResults again at the next refresh, and the identity check preserves that. The flag is still necessary on its own: clearing and refilling searchResults while the adapter already uses it changes the row count, and a plain range change would not announce that.

The payload has to be handled explicitly in the adapter. RecyclerView's own default sends a bind with payloads on to the ordinary bind, but the adapter library may route it to a separate hook that does nothing unless it is overridden, and that probably depends on its version. Overriding the three-argument onBindViewHolder and calling bindItem for our own payload avoids relying on either behaviour. Every other bind goes to super untouched.

Positions need care there. The position RecyclerView passes includes header views, while getItem counts data only, so the header count is added when notifying and subtracted when reading. With one header and eight rows, the range starts at 1, and position 3 reads item 2. Without a header both adjustments are zero.

I considered redrawing only the price and change columns for a live refresh. That would be cheaper still, but the name is read from the resolved stock, and the merge copies more than the quote, so a reset today can refresh the other texts too. The box also follows choices that may have been altered on another page. Running the complete bindItem keeps all of that current. The saving comes from not resetting the adapter and not shuffling views, which is the part that hurts.

Since rows are now redrawn in place every second, I prefer one shared listener on the fragment to building a new closure on each bind. This works because the handler already reads its stock from the view's tag rather than from a captured variable. The only captured thing it used was the box itself, and buttonView is that same box. The body moves over with its conditions intact, and the second reload of the choices is unnecessary because bindItem already loads them at its start.

The limit deserves a check because it changes a box from inside the listener. With five stocks chosen, tapping a sixth gives a size of 5, which is greater than 4, so the toast appears and the box is unchecked without adding anything. That outcome is the same before and after. The TextModel for the refused tap also still goes out, since that condition looks at the value the listener received. I leave that alone, as it is a question separate from drawing.

The one difference other code can notice is that TextModel, the save call and the tracking call no longer happen merely because a row is drawn. Whoever listens for TextModel should be checked for an accidental dependence on those extra events, though an event that depends on which view gets recycled is hardly something to build on. The fragment's constructor is unchanged, so the search configuration that returns SearchResultChatFragment() still works as it does, and scheduleRefresh keeps its signature and its delay of 1000 milliseconds.

A test should pin down three things. After a new result, the first refresh replaces the adapter's list and the second produces only a range change over the data rows, with and without a header. Binding a chosen stock into an unchecked box, and an unchosen one into a checked box, must show the right state with no event, save or tracking call. Finally, real taps should still add, remove and refuse the sixth choice, including on a row that has just been redrawn by a live refresh.

@@ -3,7 +3,8 @@
  * go to ChooseStockCache, capped at five. showSearchResult keeps its own copy in searchResults and
  * schedules a quote subscription for those stocks. While the page is user-visible, StockPosition
  * events patch the app's cached stock and trigger at most one delayed refresh at a time. That
- * refresh copies cache data into searchResults and resets the adapter. onDestroy closes the
+ * refresh copies cache data into searchResults. The first one after a new result passes that list
+ * to the adapter, later ones redraw the rows in place. onDestroy closes the
  * subscription and drops any pending refresh.
  */
 package com.soltetec.newstar.module.search.result.list
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,17 +69,32 @@
      */
     private var refreshScheduled: Boolean = false
     /**
-     * The runnable first merges the latest cache values into searchResults, then resets the
-     * adapter with that list. Clearing the flag last lets the next event schedule a new refresh.
+     * The runnable first merges the latest cache values into searchResults, then shows them in
+     * the rows. Clearing the flag last lets the next event schedule a new refresh.
      */
     private val refreshRunnable = Runnable {
         updateStocksFromCache(searchResults)
-        listAdapter.setNewData(searchResults)
+        refreshRows()
         refreshScheduled = false
     }
     /**
-     * This copy of the last result list stays separate from the adapter's data, so refreshes use
-     * these same objects.
+     * This marks a row change that comes from a live refresh, so the row is redrawn in its view.
+     */
+    private val liveRefreshPayload = Any()
+    /**
+     * The flag is true from a new result until the next refresh, which then passes the whole list
+     * to the adapter.
+     */
+    private var resultsReplaced: Boolean = false
+    /**
+     * All rows share this listener. It is detached while a row is drawn.
+     */
+    private val chooseListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onChooseChanged(buttonView, isChecked)
+    }
+    /**
+     * This copy of the last result list becomes the adapter's own list on the first refresh. Later
+     * refreshes change these same objects and redraw their rows.
      */
     val searchResults: MutableList<Stock> = ArrayList()
 
@@ -90,6 +107,19 @@
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_chat_item) {
             override fun convert(helper: BaseViewHolder, item: Stock?) {
                 bindItem(helper, item)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(liveRefreshPayload)) {
+                    // The position counts header views, getItem does not.
+                    bindItem(holder, getItem(position - headerLayoutCount))
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             private fun bindItem(helper: BaseViewHolder, stock: Stock?) {
@@ -153,48 +183,45 @@
                 helper.getView<View>(R.id.divider).visibility =
                     if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-                val checkBox =
-                    helper.getView<CheckBox>(R.id.check_box).apply {
-                        // The stock is stored in the tag, so the listener reads the row's current
-                        // stock from the view.
-                        tag = stock
-                    }
-
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val stock = buttonView.tag as Stock
-                    // indexOfStock returns a negative value when the stock is not in the
-                    // selection.
-                    val index = selectedStocks.indexOfStock(stock)
-                    if (isChecked && index < 0) {
-                        // The size is checked before adding. With 5 already chosen, a sixth is
-                        // refused and unchecked, and that uncheck re-enters this listener but
-                        // removes nothing.
-                        if (selectedStocks!!.size > 4) {
-                            CustomToastUtils.showCenterToast("最多只能选择5个")
-                            checkBox.isChecked = false
-                        } else {
-                            selectedStocks!!.add(stock)
-                        }
-                    }
-                    if (isChecked.not() && index > -1) {
-                        selectedStocks!!.removeAt(index)
-                    }
-                    if (isChecked) {
-                        // Checking a box broadcasts a TextModel carrying the activity's
-                        // localClassName.
-                        EventBus.getDefault().post(TextModel(activity?.localClassName))
-                    }
-                    ChooseStockCache.saveChooseStocks(selectedStocks)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                }
-                selectedStocks = ChooseStockCache.getChooseStocks()
-                // The listener is attached before this assignment, so changing the state here runs
-                // it. A stock already in the cache is found and not added twice.
-                checkBox.isChecked = selectedStocks.indexOfStock(stock) > -1
-            }
-        }
-    }
-
+                helper.getView<CheckBox>(R.id.check_box).apply {
+                    // The stock is stored in the tag, so the listener reads the row's current
+                    // stock from the view.
+                    tag = stock
+                    // The listener is off while the saved choice is shown, so drawing a row never
+                    // counts as a tap.
+                    setOnCheckedChangeListener(null)
+                    isChecked = selectedStocks.indexOfStock(stock) > -1
+                    setOnCheckedChangeListener(chooseListener)
+                }
+            }
+        }
+    }
+
+
+    private fun onChooseChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val stock = buttonView.tag as Stock
+        // indexOfStock returns a negative value when the stock is not in the selection.
+        val index = selectedStocks.indexOfStock(stock)
+        if (isChecked && index < 0) {
+            // The size is checked before adding. With 5 already chosen, a sixth is refused and its
+            // box is unchecked again.
+            if (selectedStocks!!.size > 4) {
+                CustomToastUtils.showCenterToast("最多只能选择5个")
+                buttonView.isChecked = false
+            } else {
+                selectedStocks!!.add(stock)
+            }
+        }
+        if (isChecked.not() && index > -1) {
+            selectedStocks!!.removeAt(index)
+        }
+        if (isChecked) {
+            // Checking a box broadcasts a TextModel carrying the activity's localClassName.
+            EventBus.getDefault().post(TextModel(activity?.localClassName))
+        }
+        ChooseStockCache.saveChooseStocks(selectedStocks)
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
 
     override fun onSearchType() = SearchType.STOCK
 
@@ -274,9 +301,25 @@
         }
     }
 
+    private fun refreshRows() {
+        // After a new result, or when the adapter holds some other list, the whole list is passed
+        // over once. From then on the adapter shows searchResults itself.
+        if (resultsReplaced || listAdapter.data !== searchResults) {
+            listAdapter.setNewData(searchResults)
+            resultsReplaced = false
+            return
+        }
+        // The payload keeps each visible row in its own view while its values are redrawn.
+        listAdapter.notifyItemRangeChanged(
+            listAdapter.headerLayoutCount,
+            searchResults.size,
+            liveRefreshPayload
+        )
+    }
+
     fun scheduleRefresh() {
         // Only the first event in a window posts the runnable. For example, 30 events within one
-        // second cause a single setNewData about a second after the first.
+        // second cause a single refresh about a second after the first.
         if (!refreshScheduled) {
             refreshScheduled = true
             handler.postDelayed(refreshRunnable, 1000)
@@ -308,6 +351,7 @@
         // when it casts to MutableList, and null or empty lists skip the subscription.
         super.showSearchResult(list)
         (list as? MutableList<Stock>)?.run {
+            resultsReplaced = true
             searchResults.clear()
             searchResults.addAll(this)
         }
